In the personal attention list, the concern button's styling is written out once for each of the four fo values, although 0 and 1 differ in a single icon, and so do 2 and 3. A style change has to be repeated by hand and can easily miss a copy. Each pair's shared styling should be stated once, with every row looking exactly as it does today.

The switch on tripFriendInfor.getFo() has four cases, and each one spells out a full chain of six setter calls on btnConcern. Comparing them, cases 0 and 1 agree on five of the six arguments: blue fill as the default style, gray line as the switch style, the two matching pressed styles and the add icon as the default icon. Only the switch icon differs. Cases 2 and 3 agree in the same way on the swapped arrangement and differ only in the default icon. The comments already say this, so the code is repeating something its author knew to be shared. The cost comes with the next restyling: someone changing the pressed drawable for 0 has to remember 1 as well, and nothing fails if they forget.

I want to let the labels of each pair fall together onto one chain, so the switch has two real branches plus the default. What remains is the one icon that varies. In both pairs the choice is the same: cancel for the lower value, mutual for the higher. The difference is only where the icon goes, into setSwitchIconStyle for 0 and 1 and into setDefaultIconStyle for 2 and 3. Because both branches need the same decision, I put it in a small private static method, getConcernIcon, that takes fo and returns the drawable id, instead of writing a conditional expression in each chain.

I could go further and fold both chains into one method with a flag that swaps default and switch. That removes a few more lines, but the reader then has to work out six swapped arguments from a boolean, whereas two explicit chains show the two arrangements directly. I also prefer comparing fo with 1 and 3 by name over testing whether it is odd, since the parity looks like a coincidence of the numbering and not a rule.

Take fo equal to 1. Today case 1 sets attention_add_button_icon as the default icon and attention_mutual_button_icon as the switch icon. Afterwards it enters the shared branch for 0 and 1, getConcernIcon(1) returns the mutual drawable, and the same six values reach the button in the same order. With fo equal to 2, the gray-line chain runs and getConcernIcon(2) returns attention_cancel_button_icon for setDefaultIconStyle, as case 2 does now.

A value outside 0 to 3 still lands in default and sets no drawables, so the method is never asked about it; its cancel fallback matters only for 0 and 2, and I say so in its comment. The comments on the two pairs need rewording, because the icon choice no longer sits beside them. A test should bind one row for each of the four fo values and check all six drawables passed to the button, plus one row with an unknown value that checks none of the six setters is called.

@@ -144,39 +144,25 @@
         // 按关注状态设置按钮样式
         switch (tripFriendInfor.getFo()) {
             // Cases 0 and 1 share the blue-fill default style and the add icon, and differ only in
-            // the switch icon, cancel for 0 and mutual for 1.
+            // the switch icon, which getConcernIcon picks.
             case 0:
-                tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-                        .setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-                        .setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-                        .setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-                        .setDefaultIconStyle(R.drawable.attention_add_button_icon)
-                        .setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-                break;
             case 1:
                 tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
                         .setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
                         .setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
                         .setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
                         .setDefaultIconStyle(R.drawable.attention_add_button_icon)
-                        .setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
+                        .setSwitchIconStyle(getConcernIcon(tripFriendInfor.getFo()));
                 break;
             case 2:
+            case 3:
                 // Cases 2 and 3 start from the gray-line style, switch to blue fill with the add
-                // icon, and differ only in the default icon, cancel for 2 and mutual for 3.
+                // icon, and differ only in the default icon, which getConcernIcon picks.
                 tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
                         .setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
                         .setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
                         .setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-                        .setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-                        .setSwitchIconStyle(R.drawable.attention_add_button_icon);
-                break;
-            case 3:
-                tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-                        .setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-                        .setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-                        .setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-                        .setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
+                        .setDefaultIconStyle(getConcernIcon(tripFriendInfor.getFo()))
                         .setSwitchIconStyle(R.drawable.attention_add_button_icon);
                 break;
             default:
@@ -195,6 +181,16 @@
         });
         tripFriendInforHolder.txtUserTravel.setText(tripFriendInfor.getSg());
         return convertView;
+    }
+
+    /**
+     * Picks the icon that goes with the gray-line style: mutual for fo 1 and 3, cancel for 0 and
+     * 2. getView asks only for these four values.
+     */
+    private static int getConcernIcon(int fo) {
+        return fo == 1 || fo == 3
+                ? R.drawable.attention_mutual_button_icon
+                : R.drawable.attention_cancel_button_icon;
     }
 
     public class TripFriendInforHolder {
